The time checks (record, ledger, span, archive, rollover and refresh) can only compare the clock with an instant they take themselves a moment earlier, so they say nothing about a time the caller cares about. Let callers pass a Date to any of the six checks, together with a tolerance in milliseconds within which, limit included, the two count as the same time. A negative tolerance should be rejected with an IllegalArgumentException. Each check should judge one single clock reading. The existing calls without arguments must keep working as an exact check against the present moment.

All six checks have the same shape. Each stores System.currentTimeMillis() in a local, called seed in checkTimeRecord, firstSpan in checkTimeSpan and anchor in the other four, and then compares the clock with that local. One line is printed when the clock is below it, another when the clock equals it, and a third otherwise.

Because the reference is taken immediately before the comparison, the answer is almost fixed in advance. The first branch can only be reached if the system clock steps backwards between two neighbouring statements. The choice between the second and third branch depends on whether a millisecond boundary happens to pass in between. Nothing a caller knows or wants can influence the outcome, which makes these checks of little use for checking a time.

The same class does hand out moments. getOpenTime returns a new Date, and a caller who keeps that value would naturally want to ask later how the clock stands relative to it. Today there is no way to give it back to any of the checks. That is the gap I want to close, and it decides the parameter type: a Date goes straight from the getter into the check, whereas a long would make every caller unwrap it first.

Accepting a moment alone would not be enough. Equality in the present code means the same millisecond, and for a reference that comes from outside that practically never holds, so the middle branch would be dead for the new callers. I therefore want a tolerance in milliseconds next to the moment. Zero keeps the exact meaning, and anything larger gives the middle branch a usable width.

There is a second awkwardness in the lines I have to touch anyway. The clock is read once for the less-than test and again for the equality test, so one check can judge two different instants. Suppose the anchor is 1700000000000, the first reading is also 1700000000000 and the second is 1700000000001. The less-than test fails on the first value, the equality test fails on the second, and the last branch prints, although the clock was equal to the anchor when the check began. With a single reading of 1700000000000 the difference is 0 and the middle branch prints.

A supplied moment shows the main gain. Take a Date that lies 5000 milliseconds in the past. At present it cannot be expressed at all, since the local is always overwritten with the current time. With the new parameters and a tolerance of 0, the difference of 5000 exceeds the tolerance and the check takes the last branch. With a tolerance of 10000 the same Date lands in the middle branch. A Date 60000 milliseconds ahead with a tolerance of 0 takes the first branch, which is otherwise out of reach on a steady clock.

The comparison belongs in one place. Writing the tolerance arithmetic into six methods would invite six slightly different boundaries, so I add a small static helper, compareNow, that returns a negative number, zero or a positive number, and let each check branch on that result. The printing stays in each method, in the same branch as before, because every check has its own output statements and I have no reason to merge them.

I considered keeping the moment and the tolerance as state on the object, set once and used by all checks. That would make the result of a call without arguments depend on earlier calls, which would be a surprise for anyone who uses those methods now. Parameters keep each call self-contained. I also considered a single general check method, but then a caller could no longer pick the record, ledger or rollover output with a moment of their own.

The methods without arguments stay and pass new Date() with a tolerance of 0L to the new form. That preserves their meaning: the reference is the present moment and equality is exact. The one thing that can differ is the timing case above, where a tick between the two old readings used to push the result into the last branch. A tick between taking the reference and the single reading still leads there, as it should.

The boundary has to be stated clearly, because a tolerance is easily read either way. I make it inclusive: a difference of exactly the tolerance counts as equal, in both directions. This also makes zero work without a special case, since an absolute difference of 0 is within a tolerance of 0 and an absolute difference of 1 is not.

A negative tolerance has no sensible meaning. If it were let through, even identical times would fail the within-tolerance test, and the helper would still answer zero through the plain comparison, which would silently hide the mistake. Throwing an IllegalArgumentException that carries the offending value is clearer. The calls without arguments always pass zero, so they never meet this exception.

For moments outside the tolerance I take the sign from Long.compare on the two millisecond values and not from the difference. A Date near the lower limit of long makes the subtraction wrap around, and a sign derived from it would put the clock before a moment in the very distant past. A null moment fails with a NullPointerException at getTime, and I leave it so, as there is no useful answer to give.

As for tests, the helper is package-private, so they can address it directly without capturing System.out. They should pin a moment well in the past as positive, one well ahead as negative, and both as zero under a generous tolerance. Since the helper reads the real clock, the margins should be wide, say a minute against a tolerance of an hour, so a slow machine cannot tip the result. An exact test of the boundary would need a controllable clock, which I do not think is worth introducing here. A negative tolerance should be asserted to throw through one of the public checks as well.

On compatibility, existing calls compile as before, because the signatures without arguments are untouched and the new forms differ in their parameter count. Any subclass that already declares a method with the same name and the same two parameters would now override the new one; that is unlikely, but it still has to be checked in the rest of the program. Date and System.currentTimeMillis() are both in use here already, so no new dependency comes in.

@@ -39,11 +39,22 @@
     }
 
     public void checkTimeRecord() {
-        long seed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
+        checkTimeRecord(new Date(), 0L);
+    }
+
+    /**
+     * Checks the current time against the given moment for the record.
+     *
+     * @param seed the moment to compare with
+     * @param toleranceMillis how far apart the two may be and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeRecord(Date seed, long toleranceMillis) {
+        int order = compareNow(seed, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,15 +62,48 @@
     }
 
     public void checkTimeLedger() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTimeLedger(new Date(), 0L);
+    }
+
+    /**
+     * Checks the current time against the given moment for the ledger.
+     *
+     * @param anchor the moment to compare with
+     * @param toleranceMillis how far apart the two may be and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeLedger(Date anchor, long toleranceMillis) {
+        int order = compareNow(anchor, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the current time with the given moment, reading the clock once.
+     *
+     * @param moment the moment to compare with
+     * @param toleranceMillis how far apart the two may be, inclusive, and still count as equal
+     * @return a negative number, zero or a positive number if the current time is
+     *         before, equal to or after the moment
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    static int compareNow(Date moment, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long reference = moment.getTime();
+        if (Math.abs(now - reference) <= toleranceMillis) {
+            return 0;
+        }
+        return Long.compare(now, reference);
     }
 
     public Date getOpenTime() {
@@ -104,11 +148,22 @@
     }
 
     public void checkTimeSpan() {
-        long firstSpan = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSpan) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSpan) {
+        checkTimeSpan(new Date(), 0L);
+    }
+
+    /**
+     * Checks the current time against the given moment for the span.
+     *
+     * @param firstSpan the moment to compare with
+     * @param toleranceMillis how far apart the two may be and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeSpan(Date firstSpan, long toleranceMillis) {
+        int order = compareNow(firstSpan, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,11 +171,22 @@
     }
 
     public void checkTimeArchive() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        checkTimeArchive(new Date(), 0L);
+    }
+
+    /**
+     * Checks the current time against the given moment for the archive.
+     *
+     * @param anchor the moment to compare with
+     * @param toleranceMillis how far apart the two may be and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeArchive(Date anchor, long toleranceMillis) {
+        int order = compareNow(anchor, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,11 +220,22 @@
     }
 
     public void checkTimeRollover() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        checkTimeRollover(new Date(), 0L);
+    }
+
+    /**
+     * Checks the current time against the given moment for the rollover.
+     *
+     * @param anchor the moment to compare with
+     * @param toleranceMillis how far apart the two may be and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeRollover(Date anchor, long toleranceMillis) {
+        int order = compareNow(anchor, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,11 +243,22 @@
     }
 
     public void checkTimeRefresh() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        checkTimeRefresh(new Date(), 0L);
+    }
+
+    /**
+     * Checks the current time against the given moment for the refresh.
+     *
+     * @param anchor the moment to compare with
+     * @param toleranceMillis how far apart the two may be and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeRefresh(Date anchor, long toleranceMillis) {
+        int order = compareNow(anchor, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
